A standing mob's body can jump or swing round on its own. The check for whether the head has turned uses a plain yaw difference, so crossing the ±180° seam looks like a huge turn. After an inject, stillness tracking also carries over stale values from earlier use or a previous mob. Head-turn detection should measure the real shortest turn and start fresh for each mob.

When the mob is standing still, clientTick takes Math.abs(this.mob.yHeadRot - this.lastStableYHeadRot) and compares it with HEAD_STABLE_ANGLE. Yaw is circular, but this is a plain subtraction. Take a stable yaw of 179 and a head at -179. The head has turned 2 degrees, but the raw difference is 358, well above 15. That one tick resets headStableTime, moves the reference to -179 and calls rotateBodyIfNecessary, as if the head had made a sharp turn. If the head sits on the seam and keeps flipping sign, the timer never gets past HEAD_STABLE_TIME, so the body never settles toward the head.

I will fold the difference into a signed half-turn with Mth.wrapDegrees before taking the absolute value. Mth is already used all through the file, and wrapping gives the shortest angular distance. With the fix, the 179 versus -179 case gives 2, which is not above 15, so headStableTime simply counts up. A true turn is judged as before: a stable yaw of 90 and a head at 110 still give 20. Clamping the stored yaw values instead would also change what the mob itself holds, which I want to avoid.

The second weakness has a different cause: lastStableYHeadRot and headStableTime are only set inside clientTick. A handler built with a max look angle starts at 0 and 0, and injectToEntity only stores the mob. If the same handler is injected again or moved to another mob, it keeps the old timer. With headStableTime already past 20 and the new head close to the old reference, the first still tick goes straight into rotateHeadTowardsFront with a zero allowance and snaps the body onto the head. Seeding the reference from the mob's current yHeadRot and zeroing the timer in injectToEntity fixes this. ejectFromEntity puts back a fresh stock BodyRotationControl, so it does not need the same reset.

A test should cover three cases. First, a still mob whose head moves from 179 to -179 must not reset the timer. Second, a 20-degree turn must still reset it. Third, re-injecting a handler whose timer is already high must not drag the body on the first still tick.

@@ -74,6 +74,10 @@
         if(!(livingEntity instanceof CraftMob craftMob)) return false;
 
         this.mob = craftMob.getHandle();
+        // Start stillness tracking from this mob's current head yaw, so a reference or timer left
+        // over from a previous mob or an earlier injection does not carry over.
+        this.lastStableYHeadRot = this.mob.yHeadRot;
+        this.headStableTime = 0;
 
         FieldAccessor.inject(livingEntity, controlToMobField, mobToControlField, this, mob);
         return true;
@@ -103,7 +107,10 @@
         } else {
             // Example: a stable yaw of 90 and a head at 110 differ by 20, which is above 15, so
             // the reference becomes 110 and the body is pulled to within maxRotation of the head.
-            if (Math.abs(this.mob.yHeadRot - this.lastStableYHeadRot) > HEAD_STABLE_ANGLE) {
+            // The difference is wrapped, so a stable yaw of 179 and a head at -179 differ by 2,
+            // not 358.
+            float headTurn = Math.abs(Mth.wrapDegrees(this.mob.yHeadRot - this.lastStableYHeadRot));
+            if (headTurn > HEAD_STABLE_ANGLE) {
                 this.headStableTime = 0;
                 this.lastStableYHeadRot = this.mob.yHeadRot;
                 this.rotateBodyIfNecessary();
